The nine overrides in `AmplitudeUserProperties` that take a Boolean, from `setDryRun` to `setAutoTrack`, each spell out the same log, identify and catch sequence. Only the property key differs, and each override writes that key twice: once in the debug text and once in the `set` call. This hides the one fact that matters, and the logged key can drift from the stored one. Each of these overrides should state its key once and share the rest. Keys, values, debug texts, the tag and the failure handling must stay exactly as they are.

Each Boolean override in this class does the same five things. It opens a `try`, writes a debug line under `TAG`, creates an `Identify`, calls `set` on it with a key and the Boolean, and passes it to `Amplitude.getInstance().identify`. A `catch (e: Exception)` then hands any failure to `Timber.e`. I count nine of these: `setDryRun`, `setSecure`, `setAnonymous`, `setRemoteLogging`, `setEnabled`, `setDebugEnabled`, `setOptOut`, `setLogging` and `setAutoTrack`. The only thing that varies between them is the property key.

That key deserves to stand out, because it does not follow from the method name. `setDryRun` writes "name", `setSecure` writes "validTicket" and `setEnabled` writes "email". The file header already warns that the override's name does not suggest the key. Today a reader has to find the key in the middle of a block of boilerplate, and small comments such as the one saying that a value is stored under "loggedIn" exist mostly to point at it.

The second weakness is that every key is typed twice, once inside the debug string and once as the first argument of `set`. At the moment the two agree in all nine methods, so nothing is wrong in what is sent. Nothing keeps them in agreement, though. If someone renames a property and misses the debug string, the log reports a key that was never written, and that is the log one would read to check which properties go out.

So I want one private function, `setBooleanProperty(key, value)`, that holds the whole sequence and uses its `key` parameter for both the message and the `set` call. Each of the nine overrides then becomes a single call that names its key. The mapping from method to property can be read straight down the class, and a mismatch between the log and the stored key is no longer possible for these methods.

I considered a more general function that takes a lambda over `Identify`, so that it could serve `add` as well as `set`. The header says that some methods change a counter through `add`, and such a function would still need the debug text as a separate argument. The text and the operation could then disagree again, which is the very weakness I am trying to get rid of. For the Boolean methods the text is always the key, a colon and the value, so two parameters are enough.

I also considered typing the value as `Any` in order to cover more than Booleans. I decide against it because the argument type then takes part in choosing which `set` the call resolves to, and I do not want to depend on how the library treats a plain object. With `value: Boolean` in the signature, `identify.set(key, value)` passes the same static types as the present calls do, a `String` and a `Boolean`, so it resolves in the same way.

Take `setEnabled(true)` as an example. Under the present lines it logs "email: true" with the tag "userProperties", sets "email" to true on a fresh `Identify` and sends that. Under the new lines it calls `setBooleanProperty("email", value)`, where the template `"$key: $value"` gives "email: true" again, and the `set` call receives "email" and true. The tag comes from the same `TAG` constant.

`setDryRun(false)` works the same way. Today it produces the message "name: false" and stores false under "name". Afterwards the key arrives as the argument "name", the message is still "name: false", and the stored value is still false. False is sent like any other value in both forms, since neither has a condition on it.

The failure path needs the same care. Today the debug call, the construction of the `Identify` and the send are all inside the `try`, so an exception from any of them ends up in `Timber.e(e)` and does not reach the caller. I keep all of those steps inside the `try` of the shared function. What stays outside in each override is only a call with a string literal and a parameter, and evaluating those cannot throw. The caught type remains `Exception`; widening it would be a change in behaviour that nobody has asked for.

One detail decides where the function lives. `Timber.e(e)` is called without an explicit tag, and a debug tree in Timber normally derives the tag from the class that makes the call. If I moved the code to a top-level function, that class would become the file's synthetic one and the tag on failure lines could change. As a private member of `AmplitudeUserProperties`, the call still comes from the same class. The stack depth grows by one frame, which shows only in the trace of a caught exception.

Some comments have to follow. The ones that merely say where a value is stored repeat what the new call states as its first argument, so they no longer earn their place. The remark on `setSecure` that the value replaces any earlier one holds for every Boolean property, so it belongs in the documentation of the shared function. The remark on `setEnabled`, that a Boolean rather than an address goes under "email", tells the reader something the call does not, and I keep it there.

The file header also needs a short addition. It says that every method logs a caught failure and does not rethrow it. That stays true in effect, but a reader who opens `setOptOut` will no longer find a `catch` there. One sentence saying that the Boolean overrides work through `setBooleanProperty` keeps the header honest. The header's example of `setDryRun` writing "name" remains correct, and the key is still inside the method.

Nothing changes for the rest of the program. The class is registered as the single `AnalyticsConfig` through its no-argument constructor, and I touch neither the constructor nor any override's signature. The new function is private, so it adds nothing that other code could start to rely on. I also leave the odd pairings of method name and key alone: stored user properties and whatever is built on them probably depend on those keys, and correcting them would be a different decision.

A test should pin the pairing, since a key pasted into the wrong override is the real risk here. With a recording Timber tree planted, calling each of the nine methods with true and with false should give exactly one debug line, tagged "userProperties", with the expected key and value, for instance "validTicket: true" for `setSecure(true)`. Because the message and the `set` call now share one `key`, that check says much more about the stored property than it would today. A further case should make the Amplitude call throw and confirm that one of these methods returns normally after logging the exception.

@@ -5,7 +5,8 @@
  * method, not the one the override's name suggests. For example, setDryRun writes "name" and
  * setQueueLimit writes "favoriteOther". Methods that use add change a counter relative to its
  * current value, while those that use set replace it. Every method logs a caught failure through
- * Timber and does not rethrow it.
+ * Timber and does not rethrow it. The Boolean overrides do all of this through
+ * setBooleanProperty and only name their property key.
  */
 package no.calvadex.core.analytics
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Sets the user property [key] to [value], replacing any earlier value. The same [key] is used
+     * in the debug line, so the log always names the property that is written.
+     */
+    private fun setBooleanProperty(key: String, value: Boolean) {
+        try {
+            Timber
+                .tag(TAG)
+                .d("$key: $value")
+            val identify = Identify()
+            identify.set(key, value)
+            Amplitude.getInstance().identify(identify)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Adds 1 to favoriteOther, and stop subtracts 1, so a matching pair of calls leaves the count
      * unchanged. setQueueLimit overwrites the same counter: after it sets 3, two calls here and
      * one to stop leave 4.
@@ -86,17 +104,7 @@
     }
 
     override fun setDryRun(value: Boolean) {
-        try {
-            Timber
-                .tag(TAG)
-                .d("name: $value")
-            val identify = Identify()
-            // The Boolean is stored under the key "name".
-            identify.set("name", value)
-            Amplitude.getInstance().identify(identify)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBooleanProperty("name", value)
     }
 
     /**
@@ -132,115 +140,36 @@
     }
 
     override fun setSecure(value: Boolean) {
-        try {
-            Timber
-                .tag(TAG)
-                .d("validTicket: $value")
-            val identify = Identify()
-            // Stored under "validTicket", replacing any earlier value.
-            identify.set("validTicket", value)
-            Amplitude.getInstance().identify(identify)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBooleanProperty("validTicket", value)
     }
 
     override fun setAnonymous(value: Boolean) {
-        try {
-            Timber
-                .tag(TAG)
-                .d("favoriteWork: $value")
-            val identify = Identify()
-            // Stored under "favoriteWork".
-            identify.set("favoriteWork", value)
-            Amplitude.getInstance().identify(identify)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBooleanProperty("favoriteWork", value)
     }
 
     override fun setRemoteLogging(value: Boolean) {
-        try {
-            Timber
-                .tag(TAG)
-                .d("favoriteHome: $value")
-            val identify = Identify()
-            // Stored under "favoriteHome".
-            identify.set("favoriteHome", value)
-            Amplitude.getInstance().identify(identify)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBooleanProperty("favoriteHome", value)
     }
 
     override fun setEnabled(value: Boolean) {
-        try {
-            Timber
-                .tag(TAG)
-                .d("email: $value")
-            val identify = Identify()
-            // A Boolean is stored under "email", not an address.
-            identify.set("email", value)
-            Amplitude.getInstance().identify(identify)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // A Boolean is stored under "email", not an address.
+        setBooleanProperty("email", value)
     }
 
     override fun setDebugEnabled(value: Boolean) {
-        try {
-            Timber
-                .tag(TAG)
-                .d("loggedIn: $value")
-            val identify = Identify()
-            // Stored under "loggedIn".
-            identify.set("loggedIn", value)
-            Amplitude.getInstance().identify(identify)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBooleanProperty("loggedIn", value)
     }
 
     override fun setOptOut(value: Boolean) {
-        try {
-            Timber
-                .tag(TAG)
-                .d("registeredUser: $value")
-            val identify = Identify()
-            // Stored under "registeredUser".
-            identify.set("registeredUser", value)
-            Amplitude.getInstance().identify(identify)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBooleanProperty("registeredUser", value)
     }
 
     override fun setLogging(value: Boolean) {
-        try {
-            Timber
-                .tag(TAG)
-                .d("locationSettings: $value")
-            val identify = Identify()
-            // Stored under "locationSettings".
-            identify.set("locationSettings", value)
-            Amplitude.getInstance().identify(identify)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBooleanProperty("locationSettings", value)
     }
 
     override fun setAutoTrack(value: Boolean) {
-        try {
-            Timber
-                .tag(TAG)
-                .d("notificationPermission: $value")
-            val identify = Identify()
-            // Stored under "notificationPermission".
-            identify.set("notificationPermission", value)
-            Amplitude.getInstance().identify(identify)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        setBooleanProperty("notificationPermission", value)
     }
 
     override fun setQueueLimit(count: Int) {
